The index strip is drawn by hand as one view, so a screen reader finds a single unlabelled element. A TalkBack user cannot hear which letters are available, which one is selected, or jump to one.

Each label should be presented as its own element, with its text, position on screen and selected state. Exploring by touch should move from row to row, and activating a row should tell the listener the same things as a tap: the row is pressed, then the gesture ends. When the label list is replaced, the reader should be told. Ordinary touch, drawing and existing callers must behave as they do now.

The bar is one custom view that paints its labels straight onto a canvas. Nothing in it tells the accessibility framework that rows exist. To a sighted user there is a column of letters; to a service such as TalkBack there is one view with no text. The only way to choose a letter is through onTouchEvent, which turns a raw y coordinate into a list position.

That gap matters more here than it would for a decorative view, because the whole purpose of the strip is jumping through a list. The country code screen, the address book, the phone contacts and the friend chooser all attach a listener and supply their own index data. Fixing the strip itself therefore reaches all of them with no work on their side.

The cheapest idea is a content description on the whole view, perhaps naming the selected letter. I reject it because it describes the control without making it usable: there would still be no way to reach the row for M. Replacing the canvas drawing with a column of child text views would bring accessibility for free, but it discards the sizing, centring and circle painting, which work. The platform has a mechanism for exactly this case, a node provider that reports virtual children of a single view, and that is what I choose.

The list position is the natural virtual id. It is what the listener already receives, it is what currentIndex holds, and it runs from 0 to the list size minus one, so it never collides with View.NO_ID, the id under which the framework asks for the host itself. The host node is filled by the normal view initialisation and then gets one child per entry. An id outside the list yields no node.

Every row needs bounds, and these must agree with where the letter is painted and where a finger selects it. Today the offset of the first row is worked out twice, once in onDraw and once in onTouchEvent. A third copy for the bounds would invite drift, so I want one helper for the top of the rows and one for mapping a y coordinate to a row, with drawing, touch, exploration and bounds all relying on them.

A worked example shows that the arithmetic is preserved. Take a bar 560 pixels high with no vertical padding and 20 entries. The row height is 560 / 28 = 20, and the skipped rows are (28 - 20) / 2 = 4, so the first row starts at 80. A touch at y = 125 gives 45 / 20 = 2.25, which truncates to position 2, both under the present expression and through the helper. The new bounds for position 2 run from 120 to 140, so the spoken element covers the row that the touch selects.

There is a small quirk to keep. The cast to int truncates toward zero, so in the same bar a touch at y = 75 gives -0.25 and lands on position 0, while y = 55 gives -1.25, becomes -1 and is ignored. I could switch to a floor, but that would change what an ordinary tap just above the first letter does, and nothing here calls for it. Exploration uses the same mapping, so a finger resting there hears the first label, consistent with what a tap there selects.

Activation has to look like a complete gesture to the listener. A touch calls onIndexPressed while the finger is on a row, and onMotionEventEnd when it lifts. Callers probably show some hint on the first and hide it on the second, so sending only the press could leave that hint on screen. A click on position 2 therefore produces onIndexPressed with that position and its label, followed by one onMotionEventEnd. The pressed background is not involved, since no finger is held down.

The press itself moves into a helper shared by touch and click. It keeps the present conditions: a listener must be attached and the position must lie in the list, the listener runs first, and currentIndex is set afterwards. Repeated moves inside one row still call the listener every time. The only addition is a selection event when the row actually changes, and that is sent only while accessibility is enabled. Without a listener a row is not offered as clickable, because activating it would do nothing.

Accessibility focus must be kept apart from currentIndex. Moving through the letters with a reader is browsing, and scrolling the caller's list at every step would be disorienting. So the focused row gets its own field, and only activation changes the selection. The node reports the focused flag from one and the selected flag from the other.

Touch exploration arrives as hover events, so I override the hover dispatch. It takes over only when touch exploration is on, which leaves a mouse on a device without it going through the normal path. Moving from one row to another sends an enter for the new row and an exit for the old one. Positions beside the rows fall through to the superclass, so the host can still be found there.

Replacing the data needs care. The setter currently stores the list and redraws. If accessibility focus or the hover sits on position 15 and the new list has 10 entries, that row is gone, so both must be released, while a row that still exists can keep its focus and avoid throwing the reader out on every refresh. A caller may also refill the same list object before passing it in, so the event code must not fetch a label without checking that the position still exists. A content change event then makes the service read the rows again. The selected index stays untouched, as it is now.

Timing during construction also deserves attention. The base view constructor may ask for the provider before this class has initialised its fields, so I create it lazily and give its field no initialiser. I also mark the view as important for accessibility only where the layout leaves that on automatic, so a layout that deliberately hides the strip keeps its choice. Labels are spoken as they stand, including the arrow and the hash sign; better wording for those would need translated strings and belongs in separate work.

A test should pin the child count for a 20-entry list, the bounds of position 2 in the example above, and null for positions -2 and 20. It should check that a click gives exactly one press and one end in that order, that focusing a row calls no listener method, and that shrinking the list releases a focus beyond its end. Touches at 125, 75 and 55 should still give position 2, position 0 and no call. How the result sounds in TalkBack still has to be checked by hand on a device.

@@ -5,6 +5,9 @@
  * same top offset, so a shorter data list is drawn centred in the full 28-row grid and touches map
  * onto the rows that were drawn. onTouchEvent stores the touched row in currentIndex, and onDraw
  * paints that row as a filled circle behind white text.
+ *
+ * For accessibility services each drawn row is a virtual child of this view, identified by its
+ * position in the data list. RowNodeProvider describes the rows and carries out actions on them.
  */
 package com.huawei.beegrid.auth.login.verify;
 
@@ -13,10 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +42,8 @@
     private Paint textPaint;//文字画笔
     private Paint circlePaint;//圆形画笔
     /**
-     * -1 means nothing is selected. It is set only by a touch that lands on a row while a listener
-     * is attached, and it keeps its last value after the touch ends.
+     * -1 means nothing is selected. It is set only by a touch or an accessibility click that lands
+     * on a row while a listener is attached, and it keeps its last value afterwards.
      */
     private int currentIndex = -1;//选中索引位置
     private IndexListener listener;//回调接口
@@ -53,6 +61,18 @@
     private int itemHeight;//每个索引Item的高度
     private int pressBgColor;//点击时背景颜色
     private float circleRadius;//圆形半径
+    private AccessibilityManager accessibilityManager;//无障碍服务管理
+    /**
+     * Created on first use. It has no initializer because the View constructor may already ask for
+     * the provider.
+     */
+    private RowNodeProvider rowNodeProvider;
+    /**
+     * Row holding accessibility focus, or View.NO_ID. It is separate from currentIndex: moving this
+     * focus selects nothing.
+     */
+    private int focusedRow = View.NO_ID;
+    private int hoveredRow = View.NO_ID;//触摸浏览时手指所在的行
 
     public IndexBar(Context context) {
         this(context, null);
@@ -113,14 +133,18 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(getContext().getResources().getColor(R.color.color1));
 
+        accessibilityManager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A layout that sets its own importance keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Number of rows to skip so the data list sits in the middle of the grid. With 20 entries
-        // this is (28 - 20) / 2 = 4, so drawing starts 4 * itemHeight below the top padding.
-        int jumpCount = (indexLabels.length - datas.size()) / 2;
-        int indexBarTopY = getPaddingTop() + jumpCount * itemHeight;
+        int indexBarTopY = rowsTop();
         for (int i = 0; i < datas.size(); i++) {
             String label = datas.get(i);
             //根据索引位置设置颜色
@@ -232,9 +256,132 @@
         circleRadius = Math.min(viewWidth, itemHeight) / 2.0f;
     }
 
+    /**
+     * 第一行的y坐标
+     */
+    private int rowsTop() {
+        // Number of rows to skip so the data list sits in the middle of the grid. With 20 entries
+        // this is (28 - 20) / 2 = 4, so the rows start 4 * itemHeight below the top padding.
+        int jumpCount = (indexLabels.length - datas.size()) / 2;
+        return getPaddingTop() + jumpCount * itemHeight;
+    }
+
+    /**
+     * Maps a y coordinate of this view to a row. The result can lie outside the list, so check it
+     * with isRow.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - rowsTop()) / itemHeight);
+    }
+
+    private boolean isRow(int row) {
+        return row > -1 && row < datas.size();
+    }
+
+    /**
+     * Reports a row to the listener and selects it. Returns false, with nothing changed, if there
+     * is no listener or no such row.
+     */
+    private boolean pressRow(int row) {
+        if (listener == null || !isRow(row)) {
+            return false;
+        }
+        listener.onIndexPressed(row, datas.get(row));
+        if (currentIndex != row) {
+            currentIndex = row;
+            sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * An accessibility click stands for a whole gesture: the press and then its end.
+     */
+    private boolean clickRow(int row) {
+        if (!pressRow(row)) {
+            return false;
+        }
+        listener.onMotionEventEnd();
+        invalidate();
+        sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    private boolean focusRow(int row) {
+        if (focusedRow == row) {
+            return false;
+        }
+        clearRowFocus(focusedRow);
+        focusedRow = row;
+        invalidate();
+        sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearRowFocus(int row) {
+        if (row == View.NO_ID || focusedRow != row) {
+            return false;
+        }
+        focusedRow = View.NO_ID;
+        invalidate();
+        sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void setHoveredRow(int row) {
+        if (hoveredRow == row) {
+            return;
+        }
+        int previousRow = hoveredRow;
+        hoveredRow = row;
+        sendRowEvent(row, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendRowEvent(previousRow, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /**
+     * Sends an accessibility event whose source is one row. Does nothing for View.NO_ID.
+     */
+    private void sendRowEvent(int row, int eventType) {
+        if (row == View.NO_ID || getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(isEnabled());
+        event.setSource(this, row);
+        // The row may already be gone if the caller shortened its list in place.
+        if (isRow(row)) {
+            event.getText().add(datas.get(row));
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (rowNodeProvider == null) {
+            rowNodeProvider = new RowNodeProvider();
+        }
+        return rowNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Touch exploration delivers the finger as hover events; any other hover is left alone.
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            boolean wasOnRow = hoveredRow != View.NO_ID;
+            int row = rowAt(event.getY());
+            boolean onRow = event.getAction() != MotionEvent.ACTION_HOVER_EXIT && isRow(row);
+            setHoveredRow(onRow ? row : View.NO_ID);
+            if (onRow || (wasOnRow && event.getAction() == MotionEvent.ACTION_HOVER_EXIT)) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int jumpCount = (indexLabels.length - datas.size()) / 2;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break here: the down event falls through, so the first touch also selects a
@@ -242,14 +389,9 @@
                 setBackgroundColor(pressBgColor);
             case MotionEvent.ACTION_MOVE:
                 //获取当前的索引位置:
-                float eventY = event.getY() - getPaddingTop() - jumpCount * itemHeight;
-                int index = (int) (eventY / itemHeight);
                 // Rows outside the list are ignored. The listener is called on every move, even
                 // when the row has not changed.
-                if (listener != null && index > -1 && index < datas.size()) {
-                    listener.onIndexPressed(index, datas.get(index));
-                    currentIndex = index;
-                }
+                pressRow(rowAt(event.getY()));
                 //重新绘制
                 invalidate();
                 break;
@@ -273,12 +415,21 @@
     }
 
     /**
-     * This only triggers a redraw; row height still comes from the fixed label count, so no new
-     * layout is requested.
+     * This triggers a redraw and tells accessibility services that the rows changed; row height
+     * still comes from the fixed label count, so no new layout is requested.
      */
     public void setmBGIndexDatas(List<String> datas) {
+        int rowCount = datas == null ? 0 : datas.size();
+        // Rows past the end of the new list disappear, so they cannot keep focus or hover.
+        if (focusedRow >= rowCount) {
+            clearRowFocus(focusedRow);
+        }
+        if (hoveredRow >= rowCount) {
+            setHoveredRow(View.NO_ID);
+        }
         this.datas = datas;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -287,15 +438,86 @@
     public interface IndexListener {
 
         /**
-         * 当触摸每个条目的时候响应
+         * 当触摸每个条目或通过无障碍服务点击条目的时候响应
          *
          * @param position 对应的索引
          * @param label    对应的文字
          */
         public void onIndexPressed(int position, String label);
 
-        //当抬起事件的时候
+        //当抬起事件的时候，或无障碍点击完成的时候
         public void onMotionEventEnd();
     }
 
+    /**
+     * Describes the bar and its rows to accessibility services. View.NO_ID stands for the bar
+     * itself and every other id is a position in the data list.
+     */
+    private class RowNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(IndexBar.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < datas.size(); i++) {
+                    info.addChild(IndexBar.this, i);
+                }
+                return info;
+            }
+            return isRow(virtualViewId) ? createRowInfo(virtualViewId) : null;
+        }
+
+        private AccessibilityNodeInfo createRowInfo(int row) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(IndexBar.this, row);
+            info.setParent(IndexBar.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setText(datas.get(row));
+            info.setEnabled(isEnabled());
+            info.setSelected(row == currentIndex);
+            // Without a listener a click would have no effect, so none is offered.
+            if (listener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            info.setAccessibilityFocused(row == focusedRow);
+            info.addAction(row == focusedRow
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            int top = rowsTop() + itemHeight * row;
+            Rect bounds = new Rect(0, top, viewWidth, top + itemHeight);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isRow(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return clickRow(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusRow(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearRowFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
